ZoneList can only append at the end. A caller that needs an item at a particular position, such as putting a pivot back between two partitions or placing an entry at the front, has to rebuild the list or append everything in the right order. The list should support inserting one item, or a whole array of items in order, before any existing position or at the end, with later entries shifting right. A position outside the list should be refused clearly rather than leaving gaps. Appending, reading and removing must behave exactly as they do now.

The list keeps its entries in the public `elements` array with `size` counting the filled slots. The only way to put something into it is `add`, which grows the array through `ensureCapacity` when `size == elements.length` and then writes at `elements[size]`, or `addAll`, which simply calls `add` once per element. The only operation that moves entries is `removeAt`, which shifts later entries one slot left and nulls the vacated slot. There is no operation going the other way, so every entry's position is fixed by the order in which it was appended.

That matters for the way the list is used. The partition sort in the program builds two fresh lists, then does `cards.add(pivot)` followed by `cards.addAll(partitionSort(greater).toArray())`, so it can only assemble its result by appending in exactly the right sequence. Any caller that wants an entry somewhere other than the end has to copy the contents out with `toArray`, reset, and append everything again. The missing piece is a positional insert, the counterpart to `removeAt`.

I want two public methods. `insert(index, object)` places one item before the entry currently at `index` and returns the new size, mirroring how `add` returns `size`. `insertAll(index, objects)` places a whole array there in its original order. I am adding the array form because doing it as repeated single inserts would shift the tail once per element and could resize several times, and the `addAll` comment already admits that cost for appending; for a block insert I can do one capacity check and one shift.

Both share the same core step, so I factor it into a private `openGap(index, count)`. It calls `ensureCapacity(size + count)`, then walks from `size - 1` down to `index` copying `elements[i]` to `elements[i + count]`, and finally raises `size` by `count`. Walking from the end is essential: going forward would overwrite an entry before it had been moved. The caller then fills the `count` slots starting at `index`. Reusing `ensureCapacity` keeps the growth policy identical to `add`: from an empty array it jumps to `DEFAULT_CAPACITY`, otherwise it doubles, and if doubling is still too small it takes the requested capacity exactly. `setCapacity` copies only the first `size` entries, which is fine because `openGap` only raises `size` after the resize.

I considered making `add` delegate to `insert(size, object)`. It would work, but `add` has its own cheap fast path and its contract is pinned by existing callers, so I leave it alone; the new code lives beside it and adds no checks to the append path.

The index rule needs to be explicit. Valid insert positions are 0 through `size` inclusive, with `size` meaning append. Today nothing checks positions at all: `get` just indexes the array, so reading between `size` and `elements.length` quietly returns null slots. For insertion, silence would be worse: an index between `size` and the array length would, without a check, leave holes or shift nothing while `size` still grows. So a private `checkInsertIndex` throws `IndexOutOfBoundsException` when `index < 0 || index > size`, with the index and the valid range in the message. That is a standard-library exception and needs no import. I do not retrofit this check onto `get` or `removeAt`, because that would change behaviour the task does not ask about.

A concrete case: take a list holding [a, b, c] in a 4-slot array with `size` 3. Today the only options are `add(x)`, giving [a, b, c, x], or rebuilding by hand. With the new code, `insert(1, x)` passes the check since 1 ≤ 3, then `ensureCapacity(4)` does nothing because the length is already 4. The loop moves c from slot 2 to 3 and b from slot 1 to 2, `size` becomes 4, x goes into slot 1, and the list reads [a, x, b, c] with 4 returned.

A second case exercises growth. Starting from that [a, x, b, c], `insertAll(0, [y, z])` requests capacity 6. Since 4 < 6, doubling gives 8, which is at least 6, so `setCapacity(8)` copies the four entries into a new array. The shift moves slots 3 down to 0 two places right, so a, x, b, c end up in slots 2 to 5, `size` becomes 6, and y and z fill slots 0 and 1: [y, z, a, x, b, c]. Only one resize happens, whereas six individual `add`-style steps in the worst case could trigger more than one.

Edge cases for `insertAll`. An empty array is a no-op after the index check, so a bad index is still reported even when there is nothing to insert. A null array throws when `objects.length` is read, which matches the `addAll` comment saying a null argument throws. The awkward case is aliasing: `elements` is public, so someone could pass the list's own backing array. A resize happens whenever the list is not empty, and then `openGap` shifts entries inside the new array, not the one being read; if no resize happens the list is empty and nothing is shifted. When `objects == elements` I first copy it into a fresh array of the same length and read from that copy. Note that `objects.length` counts every slot, including trailing nulls past `size`. That is consistent with how `addAll` would treat the same array, since it also appends every element.

On an empty list, the index must be 0. After `reset`, `elements` is `emptyElements`, which has length 0, so `ensureCapacity(1)` picks `DEFAULT_CAPACITY` and `setCapacity(4)` allocates a new array. The shared empty array is never written to, which is important because every freshly reset list points at it. Like `add`, this still depends on `initEmptyArray` having run before `create`.

Insertion at the end (`index == size`) makes the shift loop run zero times, so the result is exactly what `add` would give, apart from `add`'s own fast path. Inserting null items is allowed, just as `add` allows them, and `indexOf` already matches them through `ObjectUtils.objectEquals`.

Several comments need to stay truthful. The header currently says only `add` and `addAll` grow the array, so it should list the insert methods and state the 0 to `size` rule. The `size` field comment says `removeAt` lowers it and `add` raises it; the inserts raise it too. The `ensureCapacity` example is still correct for `add`, and I will add a matching insertion example: inserting three entries into a full 4-slot list requests 7, and doubling gives 8.

Tests should pin down the following. Inserting at the front, in the middle and at `size` of [a, b, c], checking both order and the returned size. Inserting into a freshly created list. Growth across the 4-slot boundary, with capacity checked after inserting three entries into four. `insertAll` order and a single-resize capacity of 8 in the second example above. That an empty array leaves the list untouched. That passing `elements` itself duplicates the contents correctly. That indices -1 and `size + 1` throw `IndexOutOfBoundsException` without changing `size`. Finally, a round trip where `removeAt(1)` undoes `insert(1, x)`.

@@ -1,7 +1,9 @@
 /*
- * List of MovieSetItem references that supports appending, positional reads, searching and
- * removal. `add` and `addAll` grow the public array through `ensureCapacity` and `setCapacity`,
- * starting at 4 slots and doubling. `remove` finds the first match with `indexOf`, which compares
+ * List of MovieSetItem references that supports appending, inserting at a position, positional
+ * reads, searching and removal. `add`, `addAll`, `insert` and `insertAll` grow the public array
+ * through `ensureCapacity` and `setCapacity`, starting at 4 slots and doubling. `insert` and
+ * `insertAll` accept any index from 0 to `size` and shift later entries right. `remove` finds
+ * the first match with `indexOf`, which compares
  * using `ObjectUtils.objectEquals`, and passes the index to `removeAt`, which shifts later entries
  * left. `initEmptyArray` must run before `create`, because `reset` installs the static
  * `emptyElements`.
@@ -71,6 +73,36 @@
         }
     }
 
+    public final void insertAll(int index, MovieSetItem[] objects)
+    {
+        // Places the whole array before the entry now at `index`, keeping its order. Unlike
+        // `addAll`, the later entries shift only once and the array grows at most once. An index
+        // equal to `size` appends. A null array argument throws, as in `addAll`.
+        checkInsertIndex(index);
+        int count = objects.length;
+        if (count == 0)
+        {
+            return;
+        }
+
+        MovieSetItem[] source = objects;
+        if (source == elements)
+        {
+            // The public array itself is about to be shifted, so read from a copy.
+            source = new MovieSetItem[count];
+            for (int i = 0; i < count; ++i)
+            {
+                source[i] = objects[i];
+            }
+        }
+
+        openGap(index, count);
+        for (int i = 0; i < count; ++i)
+        {
+            elements[index + i] = source[i];
+        }
+    }
+
     public final MovieSetItem get(int index)
     {
         return elements[index];
@@ -106,7 +138,7 @@
         if (elements.length < requestedCapacity)
         {
             // Example: with 4 slots filled, the fifth `add` requests 5, doubling gives 8, and 8 is
-            // kept.
+            // kept. Inserting 3 entries into the same full list requests 7, and 8 is kept too.
             int newCapacity = elements.length == 0 ? DEFAULT_CAPACITY : (elements.length * 2);
 
             if (newCapacity < requestedCapacity)
@@ -116,6 +148,29 @@
 
             setCapacity(newCapacity);
         }
+    }
+
+    private void checkInsertIndex(int index)
+    {
+        // Insertion may target one past the last entry, but no further, so no holes appear
+        // between the filled slots.
+        if (index < 0 || index > size)
+        {
+            throw new IndexOutOfBoundsException("Insert index " + index + " is outside 0.." + size);
+        }
+    }
+
+    private void openGap(int index, int count)
+    {
+        // Makes room for `count` entries starting at `index`: grows the array if needed, moves the
+        // entries from `index` onwards `count` slots right, walking from the end so none is
+        // overwritten before it moves, and raises `size`. The caller fills the gap.
+        ensureCapacity(size + count);
+        for (int i = size - 1; i >= index; --i)
+        {
+            elements[i + count] = elements[i];
+        }
+        size += count;
     }
 
     public final void removeAt(int index)
@@ -147,6 +202,17 @@
         return size;
     }
 
+    public final int insert(int index, MovieSetItem object)
+    {
+        // Places `object` before the entry now at `index` and returns the new size, like `add`.
+        // For example, inserting x at index 1 into [a, b, c] gives [a, x, b, c]. An index equal
+        // to `size` appends; anything below 0 or above `size` throws.
+        checkInsertIndex(index);
+        openGap(index, 1);
+        elements[index] = object;
+        return size;
+    }
+
     public final void remove(MovieSetItem object)
     {
         // Removes only the first equal entry. Duplicates later in the list stay.
@@ -164,7 +230,7 @@
 
     public MovieSetItem[] elements = null;
     /**
-     * Number of filled slots. `removeAt` lowers it and `add` raises it.
+     * Number of filled slots. `removeAt` lowers it; `add`, `insert` and `insertAll` raise it.
      */
     public int size = 0;
 
